IconPackScreen is harder to follow than its job requires. Obtaining the IconPackVM is mixed in with the layout, and the normal path sits inside a null check whose failure branch comes at the very end, followed by a return that can never run. The IconPackVM class reference is looked up twice, the composer has two names, and the skip test takes a three-line comment to decode. Simplify the method so that it reads straight through and says each thing once. Behaviour must stay the same, including the IllegalStateException and its message when no ViewModelStoreOwner is provided.

IconPackScreen does two different jobs in one body. It first works out which IconPackVM to use, which takes a remembered TaskDispatcher, an owner lookup, a factory builder and the call to ViewModelKt.viewModel. Only then does it do what a screen is for: start the loading effect and lay out the Scaffold. The second job is nested inside the success branch of the first, so everything about the layout sits one level deeper than it needs to.

The nesting comes from the test on current. The success branch opens with current != null and runs all the way through the Scaffold call, and only after that does the else branch say what happens when there is no owner. The comment above the lookup has to point forward to "the else branch" for that reason. The branch itself calls Intrinsics.throwIllegalState and then has a return, with another comment explaining that the return is never reached. That is a lot of explanation for a simple precondition.

There is also plain repetition. Reflection.getOrCreateKotlinClass(IconPackVM.class) is stored in kClassOrCreateKotlinClass and then called again two statements later as the argument of addInitializer. The composer parameter is copied into $composer2 on the first line, and every composer call around it goes through the copy. Two remembered slots share the method, so the second has to be called objRememberedValue2.

The skip test is the last awkward part. It computes i | 6 twice, masks one result with 3 and compares it with 2, and masks the other with 1. Since 6 has bits 1 and 2 set and bit 0 clear, the first expression is always 2 plus bit 0 of i, and the second is just bit 0 of i. Both arguments therefore depend on one bit, and i & 1 states that directly.

Two values make the equivalence concrete. With i = 0, the present line gives 6 & 3 = 2, so the first argument is false, and 6 & 1 = 0 for the second; the new line gives 0 != 0, which is false, and 0. With i = 1, the present line gives 7 & 3 = 3, so true, and 7 & 1 = 1; the new line gives true and 1. Higher bits make no difference: i = 6 still yields false and 0 either way, and i = 7 yields true and 1.

I want the view model lookup in a private method of its own, iconPackViewModel, which takes the composer and returns the IconPackVM. The screen then has one line for it, and the effect and the Scaffold move out one level. The factory, the owner and the class reference become locals of the only code that uses them, and objRememberedValue2 can drop its number because the screen body is left with a single remembered slot.

The smaller alternative is to keep everything in one method and turn the null check into an early exit. That would remove the nesting, but the builder, the initializer and the remembered factory would still stand between the context lookup and the layout. Since those steps produce exactly one value, a method that returns that value is the natural cut, and it costs only a signature and a short comment.

Inside a method that returns a value, the existing throwIllegalState call would need a dummy return null after it to satisfy the compiler, which is worse than the dead return there today. A direct throw new IllegalStateException avoids that, because the compiler knows that control ends there. The present comment states that the call raises IllegalStateException, so the type stays, and I keep the message text character for character. Only the top of the stack trace probably differs. This is the one remaining call to Intrinsics as far as the code I am touching goes, so its import goes too.

The order of composer calls matters more than anything else here, because remembered slots are matched by position. Today the sequence is the context consume, the first rememberedValue, getCurrent, viewModel, the two changed calls and the second rememberedValue. With the lookup called right after the context line, the sequence is the same. The new method opens no group, so its slot still belongs to the restart group that the screen starts with key 1785728889.

I read the empty marker where it is compared instead of holding it in a shared local. Composer.Companion.getEmpty() is a plain accessor and the marker is compared by identity in both places, so asking for it twice should make no difference. Passing it into the new method would only add a parameter for something any caller can get. On first composition the slot holds the marker and the TaskDispatcher is created and stored; on later passes the stored instance comes back, as it does now.

When no owner is provided, the group that the screen has started is still left unclosed, because the exception passes through before endRestartGroup. That is the present behaviour and I do not want to change it in a simplification. The remark about it is worth keeping, so I put it next to the throw and word it in terms of the caller's group, since the new method does not start one.

The restart handling needs care too. Today combinable is set to Modifier.Companion only when the body runs, and a skipped pass hands the caller's own value to RecomposeLambda. I leave the assignment as the last statement of the executed branch, so both cases keep their result. Renaming the parameter from composer to $composer2 is safe for callers, because Java arguments are positional and the types and their order stay as they are.

The effect needs no new thinking, only less indentation. The lambda is still rebuilt when either vm or localContext changes or when the slot is empty, and LaunchedEffect is still keyed on Unit, so a rebuilt lambda does not restart it. The non-short-circuit | between the two changed calls has to stay, since both must run on every pass to keep their slots aligned.

A test should pin down what could slip in a move like this. Composing the screen without an owner should raise IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Composing it with an owner and then recomposing should yield the same IconPackVM and start the load only once. A small check with a recording composer could also confirm that flags 0 and 1 reach shouldExecute as false with 0 and true with 1.

@@ -25,7 +25,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -78,70 +77,40 @@
         colorPairs = ArraysKt.asList(pairArr);
     }
 
-    public static final void IconPackScreen(Modifier combinable, Composer composer, final int i)
+    public static final void IconPackScreen(Modifier combinable, Composer $composer2, final int i)
     {
-        Composer $composer2 = composer;
         // The numeric key identifies this restart group to the composer and must stay the same
         // between compositions.
         $composer2.startRestartGroup(1785728889);
 
-        // Or-ing in 6 forces bits 1 and 2, so ((i|6)&3) equals 2 exactly when bit 0 of i is clear.
-        // For i=0 it is 6&3=2, the test is false and the composer may skip. For i=1 it is 7&3=3,
-        // so the body runs.
-        if ($composer2.shouldExecute(((i | 6) & 3) != 2, (i | 6) & 1)) {
+        // Only bit 0 of i decides this. When it is clear, as for i=0, the composer may skip, and
+        // when it is set, as for i=1, the body runs.
+        if ($composer2.shouldExecute((i & 1) != 0, i & 1)) {
             Context localContext = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            IconPackVM vm = iconPackViewModel($composer2);
+
+            // The effect lambda is rebuilt only when the view model or the context instance
+            // changes. Otherwise the remembered one is reused.
+            boolean zChanged = $composer2.changed(vm) | $composer2.changed(localContext);
             Object objRememberedValue = $composer2.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // On first composition the slot holds the empty marker. The TaskDispatcher is then
-            // created and stored, and every later pass reuses the same instance.
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = new TaskDispatcher(13);
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = IconPackScreenEffects.loadPackages(vm, localContext);
                 $composer2.updateRememberedValue(objRememberedValue);
             }
-            Function1 function3 = (Function1) objRememberedValue;
+            // The effect is keyed on Unit, so it starts once when the screen enters
+            // composition. A rebuilt lambda on a later pass does not restart it.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objRememberedValue, $composer2, 6);
+            ActivityCallback activityCallback = (ActivityCallback) $composer2.consume(LocalNavigator.KEY);
 
-            // When no owner is provided, the else branch throws IllegalStateException instead of
-            // building a view model.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 6);
-            if (current != null) {
-                KClass kClassOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(IconPackVM.class);
-                InitializerViewModelFactoryBuilder initializerBuilder = new InitializerViewModelFactoryBuilder();
-                // The remembered function is registered as the IconPackVM initializer, so the
-                // factory calls it when the store has no instance yet.
-                initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(IconPackVM.class), function3);
-
-                // viewModel returns the instance already held in the owner's store for this class.
-                // The factory runs only when none exists, so recompositions share one IconPackVM.
-                IconPackVM vm = (IconPackVM) ViewModelKt.viewModel(kClassOrCreateKotlinClass, current, null, initializerBuilder.build(), IconBitmapHelper.creationExtras(current), $composer2, 0, 0);
-
-                // The effect lambda is rebuilt only when the view model or the context instance
-                // changes. Otherwise the remembered one is reused.
-                boolean zChanged = $composer2.changed(vm) | $composer2.changed(localContext);
-                Object objRememberedValue2 = $composer2.rememberedValue();
-                if (zChanged || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = IconPackScreenEffects.loadPackages(vm, localContext);
-                    $composer2.updateRememberedValue(objRememberedValue2);
-                }
-                // The effect is keyed on Unit, so it starts once when the screen enters
-                // composition. A rebuilt lambda on a later pass does not restart it.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) objRememberedValue2, $composer2, 6);
-                ActivityCallback activityCallback = (ActivityCallback) $composer2.consume(LocalNavigator.KEY);
-
-                // This scope is cancelled when the screen leaves composition, so coroutines
-                // launched through it from the first lambda end with the screen.
-                CoroutineScope coroutineScopeRememberScope = EffectsKt.rememberCoroutineScope(null, $composer2, 0, 1);
-                // The first remembered lambda gets the navigator, scope, view model and context,
-                // and the second gets only the view model. Their numeric keys must stay fixed so
-                // the composer matches them across passes.
-                Scaffolds.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-904342211, true, new ComposeLambda3(activityCallback, coroutineScopeRememberScope, vm, localContext, 11), $composer2, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1795959096, true, new IconPackScreenLambda(vm, 0), $composer2, 54), $composer2, 805306416, 509);
-                // The restart block receives Modifier.Companion, not the value the caller passed in.
-                combinable = Modifier.Companion;
-            } else {
-                // throwIllegalState throws, so the return is not reached and the group is left
-                // unclosed.
-                Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
+            // This scope is cancelled when the screen leaves composition, so coroutines
+            // launched through it from the first lambda end with the screen.
+            CoroutineScope coroutineScopeRememberScope = EffectsKt.rememberCoroutineScope(null, $composer2, 0, 1);
+            // The first remembered lambda gets the navigator, scope, view model and context,
+            // and the second gets only the view model. Their numeric keys must stay fixed so
+            // the composer matches them across passes.
+            Scaffolds.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-904342211, true, new ComposeLambda3(activityCallback, coroutineScopeRememberScope, vm, localContext, 11), $composer2, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1795959096, true, new IconPackScreenLambda(vm, 0), $composer2, 54), $composer2, 805306416, 509);
+            // The restart block receives Modifier.Companion, not the value the caller passed in.
+            combinable = Modifier.Companion;
         } else {
             // When the test above is false, the body is skipped and the earlier output of this
             // group is kept.
@@ -154,4 +123,33 @@
             scopeUpdateEndRestartGroup.updateScope(new RecomposeLambda(combinable, i, 7));
         }
     }
+
+    // Returns the IconPackVM of the current ViewModelStoreOwner. It starts no group of its own, so
+    // its remember slot belongs to the group of the calling screen.
+    private static IconPackVM iconPackViewModel(Composer $composer2)
+    {
+        Object objRememberedValue = $composer2.rememberedValue();
+        // On first composition the slot holds the empty marker. The TaskDispatcher is then
+        // created and stored, and every later pass reuses the same instance.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new TaskDispatcher(13);
+            $composer2.updateRememberedValue(objRememberedValue);
+        }
+
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 6);
+        if (current == null) {
+            // The restart group of the calling screen is left unclosed in this case.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        KClass kClassOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(IconPackVM.class);
+        InitializerViewModelFactoryBuilder initializerBuilder = new InitializerViewModelFactoryBuilder();
+        // The remembered function is registered as the IconPackVM initializer, so the factory
+        // calls it when the store has no instance yet.
+        initializerBuilder.addInitializer(kClassOrCreateKotlinClass, (Function1) objRememberedValue);
+
+        // viewModel returns the instance already held in the owner's store for this class.
+        // The factory runs only when none exists, so recompositions share one IconPackVM.
+        return (IconPackVM) ViewModelKt.viewModel(kClassOrCreateKotlinClass, current, null, initializerBuilder.build(), IconBitmapHelper.creationExtras(current), $composer2, 0, 0);
+    }
 }
